An unpublish request can only be had as one complete string. Whoever wants it in a file or on a connection must first hold the whole text in memory, then pick an encoding and copy it over. Passing a token writer over the destination avoids the string, but a broken destination then surfaces as an unchecked wrapper instead of an ordinary I/O error. Let callers send the request straight to a character writer or, as UTF-8, to a byte stream. The destination should be flushed and left open, and its failures should arrive as IOException. The existing string and token-writer output must stay as they are.

The no-argument toXML() is the only ready-made way to get this request as text. It creates a StringWriter, puts a UDDIIndentXmlWriter on top, runs the structure through it, flushes, and returns the collected string. That suits small requests and tests, but every caller pays for a complete copy in memory, even one whose only interest is to pass the text on. The request also carries a WSDL detail, so its size probably follows the size of the document being unpublished.

The alternative in the present code is toXML(TokenWriter, Map), which lets a caller build a token writer over a real destination. Its weak point is the catch block: any IOException becomes a RuntimeWrappedException. With a StringWriter underneath that hardly matters, because a StringWriter does not fail. With a socket or a full disk underneath, the failure is a normal event, and the caller sees an unchecked exception of a library type instead of the IOException it already handles.

So I want two public methods, both named writeTo, one taking a Writer and one taking an OutputStream. The Writer form holds the real work, and toXML() becomes a thin user of it with a StringWriter. That keeps one place that constructs the UDDIIndentXmlWriter with its false argument and passes null for the prefix mapping, so the string and the streamed text cannot drift apart over time.

The tempting shortcut for the exceptions is to catch RuntimeWrappedException in writeTo and ask it for its cause. I do not want to lean on that. These lines only show that it is constructed with the IOException, not how it hands it back, and the nested detail's toXML may well do its own wrapping, possibly more than once. Unpicking such layers would tie the new method to details that belong to other classes.

Changing toXML(TokenWriter, Map) to declare IOException is the other option, and it is worse. Existing callers would stop compiling, and the nested structures probably share that signature. I leave its behaviour alone and only put a comment in the catch block saying where the original exception can be recovered. The type in that catch becomes the imported IOException, which is the same class under a shorter name.

What I can rely on is the destination itself, since every character passes through it. A small private Writer, DestinationWriter, sits between the token writer and the caller's writer and remembers an IOException before throwing it onwards. When a RuntimeException then reaches writeTo, it looks at the remembered failure: if there is one, that exact IOException is thrown; if not, the runtime exception goes on unchanged. A programming error in a nested structure therefore does not get disguised as an I/O problem.

Take a request with authInfo "alice" and a writer whose write method throws an IOException saying "disk full". Today, with a UDDIIndentXmlWriter over that writer, a failure met inside toXML(TokenWriter, Map) leaves it as a RuntimeWrappedException. With writeTo, the same failure is noted by DestinationWriter, wrapped on the way up as before, and then replaced by the original "disk full" exception. If the token writer holds its text until flush, the IOException comes directly out of the flush call, and the caller sees the same object.

For bytes, take authInfo "Zoë". toXML() returns a string, and a caller who turns it into bytes with the platform's default encoding may get one byte for the last letter on one machine and two on another. The OutputStream form always goes through an OutputStreamWriter with UTF-8, so that letter, if the token writer passes it on literally, is always two bytes. I add no XML declaration: a document without one is read as UTF-8 by default, and putting one in front would make the stream differ from the string.

Ownership of the destination needs a clear rule. A caller may have more to send on the same connection, so writeTo flushes and never closes. The flush matters most for the stream form, because the OutputStreamWriter is created inside the method and would otherwise take its buffered bytes with it. I flush the destination explicitly after the token writer, since I would rather not assume that the token writer's flush reaches all the way down. DestinationWriter's own close only flushes, which keeps the rule true whoever calls it.

Streaming has one cost that a string does not: if something fails halfway, the part already written stays written. I say so in the method's description rather than buffering, because buffering would bring back the copy this is meant to avoid. Nor does writeTo call check(). toXML() does not do so either, and the two should accept the same requests; a caller who wants an incomplete request refused calls check() before the first character goes out.

Existing users should notice nothing. The tests parse the result of unpublish.toXML(), and that text comes from the same calls in the same order, with only an additional flush on a StringWriter, which does nothing. A null destination fails at once with a NullPointerException from the standard writer constructors. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value, which matters wherever serialized instances cross versions.

Tests should pin down four things. The text given to a StringWriter equals toXML() for the same request, and the bytes given to a ByteArrayOutputStream equal that string encoded as UTF-8, with a non-ASCII token included. A writer that counts calls sees at least one flush and no close. A writer that fails on write, and another that fails only on flush, each make writeTo throw the very same IOException instance. Finally, a runtime exception raised by a nested detail while the destination is healthy comes through untouched.

@@ -2,11 +2,17 @@
  * Request that removes what was published from a WSDL document, carrying an authentication token
  * and the WSDL detail that identifies it. check() rejects a request without a WsdlDetail and then
  * validates that detail, so the wsdl required inside the detail is enforced too. toXML writes an
- * unpublish_wsdl element with authInfo as an attribute and the detail as its single child.
+ * unpublish_wsdl element with authInfo as an attribute and the detail as its single child. writeTo
+ * sends the same XML straight to a writer or stream and reports a failing destination as an
+ * IOException.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -15,7 +21,8 @@
 import org.ixretia.uddi.client.util.UDDIIndentXmlWriter;
 
 /**
- * Request: remove what a WSDL document published.
+ * Request: remove what a WSDL document published. Use toXML() to get the request as a string and
+ * writeTo to send it to a file or connection without holding the whole text in memory.
  */
 public class Unpublish_wsdl extends UDDIObject implements Cloneable, java.io.Serializable {
 
@@ -77,17 +84,46 @@
      * @return XML representation
      */
     public String toXML() {
-        // Builds the XML in memory with no prefix mapping and flushes before reading the text so
-        // nothing the writer holds is lost. An IOException is rethrown unchecked.
+        // Builds the XML in memory; writeTo has flushed everything by the time the text is read.
+        // An IOException is rethrown unchecked.
         StringWriter writer = new StringWriter();
         try {
-            UDDIIndentXmlWriter tokenWriter = new UDDIIndentXmlWriter(writer, false);
+            writeTo(writer);
+        } catch (IOException e) {
+            throw new RuntimeWrappedException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes the same XML as toXML() to a writer, which is flushed and left open. Like toXML(), it
+     * does not call check(). What was written before a failure stays written.
+     *
+     * @throws IOException the writer's own exception, if it fails
+     */
+    public void writeTo(Writer out) throws IOException {
+        DestinationWriter destination = new DestinationWriter(out);
+        try {
+            UDDIIndentXmlWriter tokenWriter = new UDDIIndentXmlWriter(destination, false);
             toXML(tokenWriter, null);
             tokenWriter.flush();
-        } catch (java.io.IOException e) {
-            throw new RuntimeWrappedException(e);
-        }
-        return writer.toString();
+            destination.flush();
+        } catch (RuntimeException e) {
+            // toXML wraps an IOException, so a failed destination is reported by what it threw.
+            // Any other runtime exception goes on as it is.
+            if (destination.failure != null) {
+                throw destination.failure;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the same XML as toXML() to a stream, encoded in UTF-8. The stream is flushed and left
+     * open.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        writeTo(new OutputStreamWriter(out, "UTF-8"));
     }
 
     /**
@@ -105,7 +141,9 @@
                 wsdlDetail.toXML(tokenWriter, prefixMapping);
             }
             tokenWriter.leave();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
+            // Unchecked for callers with their own token writer; writeTo gets the original back
+            // from its DestinationWriter.
             throw new RuntimeWrappedException(e);
         }
     }
@@ -129,4 +167,42 @@
         h = 31 * h + hashCode(wsdlDetail);
         return h;
     }
+
+    /**
+     * Passes the text on to the caller's writer and remembers an IOException that comes back, so
+     * that writeTo can still throw it after toXML has wrapped it.
+     */
+    private static class DestinationWriter extends Writer {
+
+        private final Writer out;
+        IOException failure;
+
+        DestinationWriter(Writer out) {
+            super(out);
+            this.out = out;
+        }
+
+        public void write(char[] text, int offset, int length) throws IOException {
+            try {
+                out.write(text, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Only flushes, because the destination belongs to the caller. */
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
